The refund request accepts values it should reject, and its error messages do not say what is wrong. The merchant, shop and order ids are only checked for "at least one character", so a value of spaces passes. The refund amount has the same check, so "12.3x", "0" or "1.234" all pass and only fail later, with a reason that has nothing to do with the input. The request should reject blank ids and malformed or non-positive amounts up front. It should also be able to say which problem an amount has: missing, malformed, too many decimals or zero.

Today the four required fields of the refund request each carry a `@Check` annotation with the regex `.+` and a "不能为空" message. That pattern only requires one character of any kind. A merchant id of three spaces counts as present. For the refund amount the gap is worse. The field is a String, and the getter's own comment admits that "12.3x" satisfies the pattern. So an amount that is not a number at all, a zero amount, or one with more fractional digits than a currency allows all get through the local check. The failure then shows up much later, in whatever the server answers. The user learns nothing about what was wrong with what they typed.

The amount has a second weakness: its only message is "退款金额不能为空". Even if the pattern were tightened, a user who enters "abc" would be told the amount is empty, which is false and confusing. The annotation carries exactly one message per field, so it cannot say which of several problems applies. That is the real error-handling gap. The check is too loose, and when it does fire, its message describes only one of several possible problems.

For the three id fields I want to reject blank input but keep the existing messages. "不能为空" is exactly the right thing to say about a value of only spaces. The pattern becomes "at least one non-whitespace character", written as `^.*\S.*$`. I anchor it at both ends on purpose. I do not know for certain whether the validator behind `@Check` uses a full match or a find. It probably uses a full match, but an anchored pattern behaves the same under both, and so does `.+` today. The unanchored `\S` alone would also work under find, but not under a full match, so the anchored form is the safe choice. I put the pattern in a private static final String so all three annotations share one definition. Annotation values accept compile-time constants, so this is legal. Being static, the constant is never picked up by a field-based JSON serializer, so the request payload does not change.

For the amount I want a positive decimal with at most two fractional digits and no stray leading zeros: `^(0\.(0[1-9]|[1-9]\d?)|[1-9]\d*(\.\d{1,2})?)$`. The first branch covers amounts below one: "0.5", "0.50", "0.05" pass, while "0.0" and "0.00" fail because neither sub-branch can match an all-zero fraction. The second branch covers one and above: "10", "10.5", "10.00" pass, and "01", "10." and "1.234" fail. I considered only checking the format and leaving positivity to the server. But a zero refund is never a valid request, and the pattern can exclude it at no cost.

The annotation message for the amount has to cover both the empty case and the malformed case, because the annotation cannot tell them apart. It becomes "退款金额不能为空，且须为大于0、最多两位小数的金额". Anyone who sees it learns the actual rule rather than only the emptiness part. This is the one visible text change for a caller that relies on the annotation message. An empty amount now reports the longer message instead of "退款金额不能为空".

For the precise reason, I add a public method `checkRefundAmt()`. It returns null when the amount is acceptable and otherwise one specific message. An absent or blank amount gives "退款金额不能为空". Anything that is not digits with an optional dot and digits gives "退款金额格式不正确". More than two digits after the dot gives "退款金额最多保留两位小数". An all-zero value gives "退款金额必须大于0". Any leftover shape, such as a leading zero like "012", falls back to the format message. The order of these tests matters. Emptiness comes first so blank input is not reported as malformed. The full amount pattern comes next as the fast accept path. The generic digit shape follows so that letters are reported as format errors before decimal counting. The decimal count comes before the zero test, so "0.000" is reported for its three decimals, which is the first thing the user must fix.

I deliberately avoid a `get` prefix for that method. Bean-style JSON serializers probably used for this request would treat a `getRefundAmtError()` as a property and add it to the outgoing payload. A server may rely on that payload's shape. `checkRefundAmt` is not a bean accessor, so the serialized form stays exactly as it is. For the same reason I leave the fields, their names, their getters and setters, and the masking in `toString` untouched.

Two examples under the present and new lines. With mchId "M1", shopId "S1", orderId "O1" and refundAmt "12.3x", every `.+` pattern matches today, so the request counts as valid. Under the new patterns the amount fails `AMOUNT_REGEX` and yields the combined amount message, and `checkRefundAmt()` returns "退款金额格式不正确". With mchId "   " and refundAmt "0", today both pass. Under the new patterns mchId fails with "商户号不能为空" and the amount fails too. `checkRefundAmt()` returns "退款金额必须大于0", because "0" has the digit shape, has no dot and matches the all-zero test.

The caller that builds a refund sets mchId, orderId, the amount and the trade password. It never sets shopId, so that field stays null as before. How the validator treats a null field is unchanged by new regexes. The amount it passes is an order amount that is probably already formatted as a plain decimal like "12.30". Such a value matches the new pattern, so that path keeps working. A value with surrounding spaces, or with a leading plus sign, would now be rejected. That is intended, but it is worth confirming against how the order amount is formatted upstream.

Two comments become false and need mending. The header comment says the ids carry a `.+` pattern and that the amount's numeric format is not checked here. The getter comment says "12.3x" still satisfies the pattern. Both are rewritten to describe the non-blank rule, the amount rule and the new method. The trade-password getter, the optional verification code and mobile, and the `toString` masking are outside this purpose and stay as they are.

A test should pin down the amount pattern at its edges. "0.01", "0.5", "1", "10.00" and "999999.99" must pass. "", " ", "0", "0.0", "0.00", "00", "01", "1.", ".5", "1.234", "-1", "1e3" and "12.3x" must fail. It should also cover `checkRefundAmt()` for null, " ", "abc", "1.234", "0.000", "0.00", "012" and "12.30", expecting the empty, empty, format, two-decimals, two-decimals, greater-than-zero, format and null results in turn. For the ids it should check that "   " is rejected and "A" and " A " are accepted.

@@ -1,8 +1,11 @@
 /*
- * Refund request for an order. The merchant, shop, order id and refund amount each carry a .+
- * pattern and must be non-empty, while the verification code, trade password and mobile have no
- * checks and may be absent. The refund amount is a String, so its numeric format is not checked
- * here. toString masks the two secret fields in printed output.
+ * Refund request for an order. The merchant, shop and order id must contain at least one
+ * non-whitespace character, so a value made only of spaces is rejected with the same "不能为空"
+ * message as an empty one. The refund amount is a String but must be a positive decimal with at
+ * most two fraction digits; its single annotation message covers both the empty and the malformed
+ * case, and checkRefundAmt reports which specific problem an amount has. The verification code,
+ * trade password and mobile have no checks and may be absent. toString masks the two secret
+ * fields in printed output.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -15,27 +18,39 @@
  */
 public class RefundRequest extends BaseRequest {
     /**
+     * At least one non-whitespace character. Anchored so it behaves the same whether the
+     * pattern is applied as a full match or as a search.
+     */
+    private static final String NOT_BLANK_REGEX = "^.*\\S.*$";
+
+    /**
+     * A positive decimal with at most two fraction digits and no leading zero, e.g. "0.05",
+     * "12", "12.30". Rejects "0", "0.00", "01", "1." and "1.234".
+     */
+    private static final String AMOUNT_REGEX = "^(0\\.(0[1-9]|[1-9]\\d?)|[1-9]\\d*(\\.\\d{1,2})?)$";
+
+    /**
      * 商户号
      */
-    @Check(message = "商户号不能为空", regex = ".+")
+    @Check(message = "商户号不能为空", regex = NOT_BLANK_REGEX)
     private String mchId;
 
     /**
      * 店铺号
      */
-    @Check(message = "店铺号不能为空", regex = ".+")
+    @Check(message = "店铺号不能为空", regex = NOT_BLANK_REGEX)
     private String shopId;
 
     /**
      * 订单编号
      */
-    @Check(message = "订单编号不能为空", regex = ".+")
+    @Check(message = "订单编号不能为空", regex = NOT_BLANK_REGEX)
     private String orderId;
 
     /**
      * 退款金额
      */
-    @Check(message = "退款金额不能为空", regex = ".+")
+    @Check(message = "退款金额不能为空，且须为大于0、最多两位小数的金额", regex = AMOUNT_REGEX)
     private String refundAmt;
 
     /* 验证码*/
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Because the amount is text, a value such as "12.3x" still satisfies its .+ pattern.
+     * The amount is text; its pattern rejects values such as "12.3x", "0" or "1.234", and
+     * checkRefundAmt tells which problem a rejected value has.
      */
     public String getRefundAmt() {
         return refundAmt;
@@ -81,6 +97,32 @@
 
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    /**
+     * Explains why the refund amount fails its pattern. Returns null when the amount is a
+     * positive decimal with at most two fraction digits; otherwise returns one specific message
+     * for an absent or blank amount, a malformed amount, too many fraction digits or a zero
+     * amount.
+     */
+    public String checkRefundAmt() {
+        if (refundAmt == null || refundAmt.trim().isEmpty()) {
+            return "退款金额不能为空";
+        }
+        if (refundAmt.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        if (!refundAmt.matches("^\\d+(\\.\\d+)?$")) {
+            return "退款金额格式不正确";
+        }
+        int dot = refundAmt.indexOf('.');
+        if (dot >= 0 && refundAmt.length() - dot - 1 > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (refundAmt.matches("^0+(\\.0+)?$")) {
+            return "退款金额必须大于0";
+        }
+        return "退款金额格式不正确";
     }
 
     /**
